When fetching the newest sessions or the next page fails, SessionPager goes back to IDLE exactly as it does after a success, so the page cannot tell the user that the list is stale or that older sessions are missing. Please make a failed remote load observable, separately for the newest sessions and for paging, including how many times in a row it has failed. The page also needs one call that repeats whatever is still failed and says whether anything remains. Existing load states and the results of existing calls must stay as they are.

Both remote loaders throw away the one fact a page needs after a bad connection. In loadNextPage the whole handling of the fetched result sits under `if (result is OkResult)`, and there is no other branch. A non-OK result therefore falls through to the final update, which sets IDLE. fetchSessions ends the same way, and its own comment says that a failed fetch leaves no trace in state.

A concrete case shows the cost. Suppose the list holds two sessions, the last one has a cursor, and the service answers loadNextPage with a non-OK result. Today state goes to LOADING and then to IDLE, and the list still holds two sessions. A successful, non-empty page with `hasMore` true also ends in IDLE, so an observer of state sees the same sequence in both cases. Only a list that fails to grow hints at the problem, and an empty first fetch looks much the same as a failed one.

The first idea the code suggests is another LoadState value. I decide against it for two reasons. LoadState is shared with whatever reads it, and a new constant can break an exhaustive `when` elsewhere. More importantly, state is also the guard for loads, so a value meaning "failed" would mix the question of whether a load may start with the question of how the last one ended. A separate flow leaves every existing transition alone.

Returning the result from the loaders, as refresh does with its LoginRequest, is the other obvious option. That only helps the coroutine that made the call. The page that draws the list is probably not that coroutine, and it already observes state, so a second observable flow suits it better. The failure of refresh itself needs no record, because its caller already receives it.

The two loads have to be tracked separately. If the newest sessions cannot be fetched but a later loadNextPage works, the top of the list is still stale, and a single "last load failed" flag would be cleared by the paging success. The reverse holds as well: a good first fetch does not bring in the older page that failed. So failedLoads is a map from RemoteLoad to the number of failures in a row, and a load that is not failed has no entry. The count lets a page wait longer between attempts or change its wording after several failures.

An entry changes when a result arrives, not when a load starts. Clearing it at the start would lose the count, and it would also make an error row vanish and reappear on every attempt. While a repeat is running, state already says LOADING, and a page can combine the two values. On both paths the entry is written before state leaves LOADING, so an observer that reacts to IDLE or PAGINATION_EXHAUST reads an up-to-date map.

In the example above, the first failure now leaves state at IDLE and failedLoads at `{NEXT_PAGE=1}`. A second failure makes it `{NEXT_PAGE=2}`. If the third attempt returns a page with `hasMore` false, the page is merged, the entry goes away, and state becomes PAGINATION_EXHAUST through the same early return as before. For that reason the entry must be cleared right after mergeSessions and not at the end of the function, which the last page never reaches.

loadNextPage also returns early when the list is empty or the last cursor is null. If a paging failure is on record at that point, repeating it can never reach the service, and the entry would stay for good. Such a list has no next page to miss, so this path drops the NEXT_PAGE entry before it returns. It still leaves state untouched, as the comment there promises. The earlier return for LOADING or PAGINATION_EXHAUST stays as it is, because it decides nothing about a failure.

Two other operations make an entry obsolete. A successful refresh clears both the list and the database, so neither entry describes anything the user can still see, and the map is emptied. reloadSessions replaces the list with the stored rows, which gives the list a new last session, so a paging failure from the old end no longer applies. It keeps FIRST_PAGE, however, because rows from the database say nothing about whether the service has been reached since.

The repeat call, retryFailedLoads, runs fetchSessions first if FIRST_PAGE is failed and then loadNextPage if NEXT_PAGE is failed. If the first page fails again it stops there, since the second request goes to the same service and would probably only raise the other count. The map is read again before the second step and not copied once at the start, so an entry that has disappeared in between is not acted on. With `{FIRST_PAGE=1, NEXT_PAGE=1}` and a service that is still down, the call ends with `{FIRST_PAGE=2, NEXT_PAGE=1}` and returns false. With a service that answers both requests, the map is empty and the call returns true.

I do not add a LOADING check to retryFailedLoads. The header comment states the rule that a load that finds LOADING returns at once, so a repeat during a running load issues no second request. The entry simply stays and the call returns false, which is honest because something is still failed. With nothing on record, neither loader is called and the result is true.

Concurrent writers are covered by using `update` on the flow. Raising a count reads the old map and writes a new one, and `update` repeats that step if another writer got in between. A refresh can overlap a running load, because refresh does not consult state in the lines I touch. If the load then fails after the map was emptied, its failure is recorded anew, which is right because that result is the later one.

An exception thrown by the service or the database is a different matter from a non-OK result. Neither loader catches one at the points I touch, and I leave that alone: cancellation travels the same way, and counting it as a failure would be wrong. In fetchSessions the entry is cleared after insertAll, so it disappears only once the fetched sessions have been stored as well.

Tests with a fake service should pin down that a non-OK result from each loader ends in IDLE with only its own entry at 1, that a repeat raises it to 2, and that a success removes it without touching the other entry. They should also cover the last page clearing NEXT_PAGE while state becomes PAGINATION_EXHAUST, an empty list dropping the entry, reloadSessions keeping FIRST_PAGE, and refresh emptying the map only on success. For retryFailedLoads, the order of requests, the stop after a failed first page, and the returned value in each case are worth asserting.

@@ -3,7 +3,9 @@
  * local session database. Service and database calls run on the injected dispatcher. The state
  * flow guards loads: a load that finds LOADING returns at once, and paging also stops at
  * PAGINATION_EXHAUST. mergeSessions folds fetched SyncData into the list by id and re-sorts it,
- * while insertSorted places one updated item by timestamp.
+ * while insertSorted places one updated item by timestamp. A remote load that fails still ends in
+ * IDLE; failedLoads records it until the same load succeeds or no longer applies, and
+ * retryFailedLoads repeats what is recorded there.
  */
 package app.message
 
@@ -39,6 +41,15 @@
     val state = MutableStateFlow(LoadState.UNINITIALIZED)
 
     /**
+     * The remote loads whose latest result was not OK, each with the number of times it has failed
+     * in a row. A load without an entry is not failed.
+     *
+     * An entry stays while the load is being repeated, so combine it with [state] to tell a failure
+     * at rest from one that is being retried. It is always written before [state] leaves LOADING.
+     */
+    val failedLoads = MutableStateFlow<Map<RemoteLoad, Int>>(emptyMap())
+
+    /**
      * A non-OK result is returned with list and database untouched; on success the list is cleared
      * before the database.
      */
@@ -47,6 +58,8 @@
         if (result !is OkResult) return result
         withContext(Dispatchers.Main) { sessionList.clear() }
         withContext(scope) { listener.clear() }
+        // The sessions that the recorded failures were about are gone, so nothing is left to retry.
+        failedLoads.update { emptyMap() }
         return result
     }
 
@@ -66,20 +79,28 @@
         if (state.value == LoadState.LOADING || state.value == LoadState.PAGINATION_EXHAUST) return
         // Paging continues from the last listed session's cursor, so an empty list or a null
         // cursor returns without changing state.
-        val last = sessionList.lastOrNull() ?: return
-        val offset = last.cursor ?: return
+        val offset = sessionList.lastOrNull()?.cursor
+        if (offset == null) {
+            // Such a list has no next page, and a recorded paging failure could never be retried.
+            clearFailed(RemoteLoad.NEXT_PAGE)
+            return
+        }
         state.update { LoadState.LOADING }
         val result = withContext(scope) { repository.fetchSessions(offset) }
         if (result is OkResult) {
             val page = result.value as SyncResult
             val sessions = page.sessions
             mergeSessions(sessionList.size, sessionList, sessions)
+            // Cleared here because the last page returns early below.
+            clearFailed(RemoteLoad.NEXT_PAGE)
             // The last page (or an empty one) ends paging; fetchSessions or reloadSessions later set
             // IDLE, which allows paging again.
             if (!page.hasMore || sessions.isEmpty()) {
                 state.update { LoadState.PAGINATION_EXHAUST }
                 return
             }
+        } else {
+            markFailed(RemoteLoad.NEXT_PAGE)
         }
         state.update { LoadState.IDLE }
     }
@@ -110,6 +131,9 @@
             sessionList.clear()
             sessionList.addAll(items)
         }
+        // Paging now continues from the end of the stored rows, so a failure at the old end no
+        // longer applies. A FIRST_PAGE failure stays: stored rows are no newer than before.
+        clearFailed(RemoteLoad.NEXT_PAGE)
         state.update { LoadState.IDLE }
     }
 
@@ -141,8 +165,13 @@
                 )
             }
             withContext(scope) { listener.insertAll(entities) }
-        }
-        // Reached on success and failure alike, so a failed fetch leaves no trace in state.
+            // A NEXT_PAGE failure is kept, since this fetch does not bring in the older page.
+            clearFailed(RemoteLoad.FIRST_PAGE)
+        } else {
+            markFailed(RemoteLoad.FIRST_PAGE)
+        }
+        // Reached on success and failure alike, so a failed fetch shows in failedLoads and not in
+        // state.
         state.update { LoadState.IDLE }
     }
 
@@ -161,6 +190,50 @@
         // A miss returns -(insertion point) - 1; e.g. timestamps [30, 20, 10] and 25 give keys
         // [-30, -20, -10], result -2, insertion at index 1, between 30 and 20.
         sessionList.add(if (index < 0) -index - 1 else index, item)
+    }
+
+    /**
+     * Repeats every load recorded in [failedLoads], the first page before the next one, and returns
+     * true when no failure is left afterwards.
+     *
+     * With nothing recorded it calls no loader and returns true. While another load is running the
+     * loaders return at once, so the entries stay and the result is false.
+     */
+    suspend fun retryFailedLoads(): Boolean {
+        if (RemoteLoad.FIRST_PAGE in failedLoads.value) {
+            fetchSessions()
+            // The next page comes from the same service, so do not ask it again right after a
+            // failure.
+            if (RemoteLoad.FIRST_PAGE in failedLoads.value) return false
+        }
+        // Read again rather than kept from the start, as the entry may have been cleared meanwhile.
+        if (RemoteLoad.NEXT_PAGE in failedLoads.value) {
+            loadNextPage()
+        }
+        return failedLoads.value.isEmpty()
+    }
+
+    private fun markFailed(load: RemoteLoad) {
+        failedLoads.update { failed ->
+            val attempts = (failed[load] ?: 0) + 1
+            failed + (load to attempts)
+        }
+    }
+
+    private fun clearFailed(load: RemoteLoad) {
+        failedLoads.update { failed -> failed - load }
+    }
+
+    /**
+     * The loads that ask the remote service for sessions. They fail independently: a stale top of
+     * the list and a missing older page are different problems for the user.
+     */
+    enum class RemoteLoad {
+        /** The newest sessions, loaded by [fetchSessions]. */
+        FIRST_PAGE,
+
+        /** The sessions after the last listed one, loaded by [loadNextPage]. */
+        NEXT_PAGE,
     }
 
     companion object {
